On the interest page, tapping another tag once eight are chosen does nothing visible: the tag is not added, the counter stays the same, and the user is not told why. It is worse when all eight sit in some groups while another group is still empty, because the confirm button keeps its unselected look with no hint of the way out. A refused tap should tell the user that eight is the most they can pick and, if a group still has no choice, name one such group and say that something must be deselected first. The limit and the button's behaviour stay as they are.

The tap handler adds a new item only while count is below 8. When that test fails there is no other branch, so control falls through to the line that rewrites countText with the same number. The limit is therefore enforced, but from the user's side a refused tap looks the same as one that never registered.

The silence matters more because of a second rule. updateCommitButton gives the button its selected look only when every group in selectedMap has at least one item. The limit counts across all groups, while the button cares about each group separately. A user can spend all eight places without satisfying the button, and then every attempt to fill the missing group is refused without explanation.

Take two groups, A with eight chosen items and B with none, and a tap on an item of B. At present count is 8, the comparison is false, nothing is added, the counter is written as 8 again and the button keeps its unselected look. With the new branch the selection, counter and button end up the same, but a toast reads "最多选择8个标签，请先取消已选标签，再选择B标签". If A holds five and B holds three, a ninth tap shows only "最多选择8个标签", since no group is waiting and there is nothing further to advise.

I considered holding places back for empty groups, so that the eighth pick could not go to A while B has none. That would prevent the dead end, but it would also refuse taps that are accepted today and make the real limit depend on how many groups are still empty, which is harder to explain than a plain maximum. Explaining the refusal leaves every currently accepted tap accepted. Dropping an earlier choice automatically to make room is worse still, because it discards something the user picked on purpose.

To name a waiting group, the message needs the same question answered that updateCommitButton already asks in its loop: is there a group whose list is empty? I don't want two copies of that rule drifting apart, so one private lookup returns the first empty group or null, and both the button and the message use it. For the button the result is unchanged: one empty group gives the unselected look and colour, and an empty map yields null and so still leads to the selected look. Its comment talks about the loop, so it has to be reworded along with the body.

The lookup walks a HashMap key set, so when several groups are empty the one named is not necessarily the topmost on screen. I accept that, because the text only needs to point at one group that still needs a choice, and after the user fills it a later refusal names another. Switching to an ordered map would touch more than this message needs. The number in the text comes from the same constant as the comparison, so the two cannot disagree.

The toast belongs only in the branch where a new item is refused. Deselecting goes through the contains branch and must stay quiet, and so must the eighth pick itself, where count is 7 before the add and the comparison still holds. If the total were ever above eight, the comparison would be false as well, so the message would appear and its advice to deselect would still be right. LoginInterestItemAdapter reads the chosen items through getSelectedMap, and since neither the map nor its lists are handled differently, it gets what it gets today.

A test should pin down four taps: the eighth pick is added with no message; a ninth with every group filled shows the short text and leaves the counter at 8; a ninth with an empty group shows the longer text with that group's type name; and tapping a chosen item at eight removes it silently and brings the counter to 7. Checking the button with one empty group, with none, and with an empty map covers the shared lookup.

@@ -56,6 +56,11 @@
 
 public class LoginInterestActivity extends BaseActivity {
 
+    /**
+     * Most items that can be chosen by tapping, counted across all groups.
+     */
+    private static final int MAX_SELECTED = 8;
+
 
     private TextView countText;
     private Button confirmButton;
@@ -142,9 +147,12 @@
                 selected.remove(m1);
                 count--;
             } else {
-                if (count < 8) {
+                if (count < MAX_SELECTED) {
                     selected.add(m1);
                     count++;
+                } else {
+                    // Nothing changes on a refused tap, so say why.
+                    showLimitToast();
                 }
             }
             // Rewritten after every tap, even one refused by the limit.
@@ -173,6 +181,32 @@
         return count;
     }
 
+    /**
+     * Returns a group in which nothing is chosen yet, or null when there is none. With several
+     * empty groups the map's iteration order decides which one is returned.
+     */
+    private InterestTagModel firstEmptyGroup() {
+        for (InterestTagModel tag : selectedMap.keySet()) {
+            if (ListUtils.isEmpty(selectedMap.get(tag))) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains a tap refused by the limit. When a group is still empty, the text also names it,
+     * since the user has to deselect something before that group can be filled.
+     */
+    private void showLimitToast() {
+        String message = "最多选择" + MAX_SELECTED + "个标签";
+        InterestTagModel emptyGroup = firstEmptyGroup();
+        if (emptyGroup != null) {
+            message += "，请先取消已选标签，再选择" + emptyGroup.getTypeName() + "标签";
+        }
+        ToastUtils.showToast(message);
+    }
+
     @Override
     protected int getStatusBarColor() {
         return R.color.transparent;
@@ -184,18 +218,14 @@
     }
 
     /**
-     * Gives the button its selected look only when no group is empty; the first empty group
-     * switches it back and returns. With an empty map the loop never runs, so the button becomes
-     * selected.
+     * Gives the button its selected look only when no group is empty, and switches it back
+     * otherwise. An empty map has no empty group, so the button becomes selected.
      */
     protected void updateCommitButton() {
-        Iterator<InterestTagModel> it = selectedMap.keySet().iterator();
-        while (it.hasNext()) {
-            if (ListUtils.isEmpty(selectedMap.get(it.next()))) {
-                confirmButton.setSelected(false);
-                confirmButton.setTextColor(0xff918954);
-                return;
-            }
+        if (firstEmptyGroup() != null) {
+            confirmButton.setSelected(false);
+            confirmButton.setTextColor(0xff918954);
+            return;
         }
         confirmButton.setSelected(true);
         confirmButton.setTextColor(0xff242629);
